A placement config builder should be usable as a template for several placements. Today every config built from one builder holds the same extras map, so an entry meant for one placement shows up in all of them, including configs handed out earlier. Each config should keep the extras as they were when it was built; changing the builder's extras afterwards should no longer affect it. Callers also need a way to get a config for a given placement, with its own id, ad unit and additional extras, from shared settings without altering the builder. Existing direct field use must keep working.

The builder is a bag of public fields that callers set directly, and build() copies them onto a new PlacementConfig. For the flags and strings that gives independent configs. For extras it does not: build() runs `config.extras = this.extras`, which hands over the builder's one HashMap. The field is final, so a caller cannot even swap in a fresh map between two builds. The header comment states this sharing openly, but describing it does not make it convenient for anyone who wants more than one placement from the same settings.

A small example shows the effect. A caller puts "section" = "news" into extras and builds config A, then puts "section" = "sport" and builds config B. Under the present lines A.extras and B.extras are the same object, so both read "sport", and A has changed after it was handed out. Once build() takes a copy, A keeps "news" and B gets "sport". Clearing the builder's extras after the second build empties both configs today, and will empty neither afterwards.

So the first step is for build() to assign `new HashMap(this.extras)`. I prefer this to making the builder's field non-final and replacing the map after each build. That would leave a caller who holds on to the old map writing to a config without knowing it, and it would make build() change the builder, so that a second call gave a different result. A copy at build time leaves the builder as it was. The field keeps its type, name and finality, so code that fills it directly compiles as before.

The copy alone still leaves multi-placement use clumsy. The caller would have to set the id and ad unit, add the extras for that placement, build, and then remember to take those extras out again before the next one. Forgetting the last part leaks one placement's entries into the next, which is the same confusion in another form. I therefore add buildFor, which takes the placement id, the ad unit string and a map of extras for that placement, and gets everything else from the builder.

buildFor calls build() and then sets the three things that differ, rather than repeating the field assignments. That way a setting later added to build() reaches both routes without a second place to maintain. The cost is that the extras are copied twice for such a config, once in build() and once for the merged map. Ad extras are probably a handful of entries, so I accept that in exchange for keeping a single assembly path.

The merge rule has to be definite: the builder's extras go in first and the placement's entries are laid over them, so on an equal key the placement wins. With builder extras of "section" = "news", buildFor("p2", "unit2", ...) given "slot" = 2 yields a config with both entries, while the builder still holds only "section". Given "section" = "sport" instead, the config reads "sport" and the builder still says "news". A null map means there are no entries for that placement, because having none is an ordinary case for a template. The id and ad unit are taken exactly as passed, with no fallback to the builder's values, so a null there stays null rather than silently pointing at another placement.

The copy is shallow. A mutable object stored as a value in extras is still the same object in every config, and I do not attempt a deep copy because the map is raw and can hold anything. The listener, the click notifier and the refresh interval are likewise passed on as the same objects. I say both in the comments, so that nobody reads "its own copy" as more than it is. The header comment's claim about sharing becomes false and has to be rewritten along with this.

The visible difference for existing callers is that writes to the builder's extras after build() no longer reach the config. The Kotlin bridge, SMAdBridgeImpl, creates its builder with the no-argument constructor, which keeps working. It probably fills extras before building, but that still has to be checked, since any code that relied on the shared map would need to write to the config's own extras instead.

Tests should pin the news and sport sequence above, and also that writing to one config's extras changes neither the builder nor another config. For buildFor they should cover the overlay on an equal key, a null extras map, the id and ad unit arriving as given, a flag such as isOnDemand carried over from the builder, and the builder's own extras being unchanged after the call.

@@ -1,8 +1,11 @@
 /*
  * Mutable builder whose fields callers set directly, after which build copies them onto a new
- * PlacementConfig. Each build creates a new config. The extras map is passed by reference, so
- * every config from one builder shares it, and later changes to the builder's extras reach all of
- * them.
+ * PlacementConfig. Each build creates a new config with its own copy of the extras map, taken at
+ * that moment, so later changes to the builder's extras, or to one config's extras, reach no
+ * other config. The copy is shallow: the keys and values themselves are shared.
+ *
+ * One builder can serve several placements: buildFor takes what differs per placement, and the
+ * builder's fields supply the rest.
  */
 package com.quatador.mobile.ads.sponsoredmoments.config;
 
@@ -12,6 +15,7 @@
 import expo.modules.smsdk.bridge.AdClickNotifier;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlacementConfigBuilder
@@ -26,6 +30,10 @@
     public boolean locked = false;
 
     public Boolean sendCustomSignals = null;
+    /**
+     * Extras common to every config built from here on. Entries meant for a single placement go to
+     * buildFor instead.
+     */
     public final HashMap extras = new HashMap();
     public boolean backgroundEnabled = false;
     /**
@@ -63,7 +71,8 @@
         // position and pageContextParams, keep PlacementConfig's initial values (false, -1 and
         // null).
         config.articleAdMeta = null;
-        config.extras = this.extras;
+        // A copy, so that the config does not follow later changes to the builder's extras.
+        config.extras = new HashMap(this.extras);
         config.backgroundEnabled = this.backgroundEnabled;
         config.isInteractive = this.interactive;
         config.closeable = this.closeable;
@@ -73,4 +82,32 @@
         config.isOnDemand = this.isOnDemand;
         return config;
     }
+
+    /**
+     * Uses this builder as a template for one of several placements. The config gets the given
+     * placementId and adUnitString, every other setting comes from the builder, and the builder's
+     * own fields stay as they are.
+     *
+     * The listener, clickNotifier and refreshInterval are still the builder's own objects, shared
+     * by all configs built from it.
+     *
+     * @param placementId the placement the config is for
+     * @param adUnitString the ad unit of that placement
+     * @param placementExtras entries for this placement only, laid over the builder's extras; on
+     *     an equal key the entry given here wins. Null means there are none.
+     */
+    public final PlacementConfig buildFor(String placementId, String adUnitString,
+        Map placementExtras)
+    {
+        HashMap mergedExtras = new HashMap(this.extras);
+        if (placementExtras != null)
+        {
+            mergedExtras.putAll(placementExtras);
+        }
+        PlacementConfig config = build();
+        config.placementId = placementId;
+        config.adUnitString = adUnitString;
+        config.extras = mergedExtras;
+        return config;
+    }
 }
